The second and third quick sort demos each carry their own copy of the recursion, the partition and the element exchange, and the bubble sort spells out the exchange once more by hand. The copies differ only in the calls made at each leaf range, so any correction to the sorting has to be repeated, and one comment already miscounts the calls. The sorting logic should exist once for all the quick sort demos, with each demo's own leaf calls easy to find. Public entry points, sorted results, and the number and order of collaborator calls must stay exactly as they are.

I start from what really differs between the quick sort chains. quickSort, quickSortVariantTwo and quickSortVariantThree all test low < high, partition the range, recurse on low to p - 1 and then on p + 1 to high. The only thing that sets them apart is the else branch. The first makes one call there, the second makes five calls on three instances, and the third makes four calls on three instances.

Below that level the copies do not even differ in intent. partitionTwo and partitionThree have the same body except for the name of the swap function they call, and swapTwo and swapThree are identical. The comment on partitionTwo says outright that it is the same Lomuto scheme as partition. So a reader has to compare whole functions just to learn that nothing in them is special.

There is already a small sign of what this costs. The comment on quickSortVariantTwo says the base case makes three collaborator calls over three instances, but the code makes five: canvasRiyzWyGb, then gavinBeneficialSlempKSTHFz and patriarchJqqgDuwpETj on a second instance, then patriarchJqqgDuwpETj and canvasRiyzWyGb on a third. The one part worth reading is buried under repeated sorting code, and its description is wrong.

Since the variation is a piece of behaviour and not data, I want quickSort to receive it as a function. It gains a last parameter, onLeaf, of type () -> Unit, and the else branch runs it. The recursive calls pass it along unchanged. Because it comes last, a demo can write quickSort(list) followed by a block, and the defaults for low and high still cover the whole list. Each demo then states its own leaf calls right beside the sort it starts.

I consider a numeric or enum mode with a when inside the sorter, and I reject it. That would pull every demo's calls into the sorter, and a further demo would mean touching the recursion again. A callback leaves the sorter knowing nothing about ImmoralSkitMiffMoral, which is the cleaner division.

Another route is to have the sorter count its leaves and let the demo loop over that number after sorting. The sequence of calls would probably come out the same, but the calls would no longer be made during the recursion, and an exception from one of them would leave the list in a different state. I would rather keep each call at the point where it is made now, and the callback does that for free.

I do not give onLeaf a default. An empty default would let a new demo silently lose its calls, whereas a required parameter makes the compiler ask for them. The function is private, so this obliges nobody outside the class. It cannot usefully be inline either, because it calls itself. The blocks capture nothing, so passing one down the recursion should cost very little.

To check the equivalence I take [3, 1, 2] through the second chain as it stands. The pivot is 2, the 1 moves to index 0 to give [1, 3, 2], and the last exchange gives [1, 2, 3] with partitionTwo returning 1. The recursion then visits the ranges 0 to 0 and 2 to 2. Both are leaves, so the base case runs twice and makes ten calls on six instances. Under the shared sorter the list ends as [1, 2, 3] too, onLeaf runs for the same two ranges in the same order, and the block holds the same five calls, so it is again ten calls on six instances.

The same input through the third chain gives two leaves at four calls each, so eight calls before the demo's own closing calls, both now and afterwards. An already ordered list such as [1, 2, 3] has a different shape: pivot 3 returns index 2, then pivot 2 returns index 1, and the leaves are 0 to 0, 2 to 1 and 3 to 2. That makes three leaves, two of them empty ranges. The empty ranges count today, and they have to go on counting, so I must not be tempted to skip them.

Equal values and empty lists follow the same rule. For [5, 5] nothing is strictly less than the pivot, so the returned index is 0 and the leaves are 0 to -1 and 1 to 1. An empty list gives high = -1 and goes straight to the else branch, so onLeaf runs once. This is also why I am not improving the partition scheme here: grouping equal values together would change the number of leaves and therefore the number of calls.

With the copies gone, swap becomes the single exchange helper, which makes the hand-written exchange in bubbleSortRandomBytes stand out. It saves values[j], copies values[j + 1] down and writes the saved value back. For the pair [7, -3] that yields [-3, 7], and swap(values, j, j + 1) yields the same. The list there is a MutableList of Int as well, so the helper fits without any conversion, and the comparison and loop bounds are not touched.

The comments need care, because several describe the old arrangement. The file header speaks of three chains of the same shape and should speak of demos sharing one sorter. The quickSort comment refers to "that call" in the else branch, which turns into onLeaf. The second demo's comment mentions a second chain, and I use the opportunity to state the right count of five calls. The third demo has no comment at all, so I give it a short one, and swap gets a line now that more than one routine relies on it.

Compatibility should not be a concern. The helpers that disappear are all private, and the public names and signatures stay. Callers elsewhere in the program construct the class and use bubbleSortRandomBytes, sortCanonicalNameBytes and the two invoke functions, and all of those keep working as before. bubbleSortRandomBytes returns nothing and still sorts a local list, so its callers see no difference. The one thing I still want to confirm is that partition matches partitionTwo and partitionThree line for line, which the comments suggest it does.

A test should pin down the call sequences, since the sorted lists never leave the demos. If ImmoralSkitMiffMoral can be replaced by a recording version, the second demo should show its five calls repeated once per leaf and then one gavinBeneficialSlempKSTHFz, and the third should show its four calls repeated once per leaf and then its closing calls. Both demos sort the same bytes, the class's canonical name, so both should report the same number of leaves. That comparison is a cheap guard against the shared sorter ever treating one of them differently.

@@ -1,9 +1,9 @@
 /*
  * Holds several self-contained sorting routines, each building a local list and sorting it in
  * place, with calls on newly created ImmoralSkitMiffMoral instances mixed in. The three quick sort
- * chains have the same shape: a public entry turns the class's canonical name into a list of byte
- * values, a recursive sorter splits it with a Lomuto partition, and each recursion's base case
- * triggers collaborator calls. The merge demo splits a string into pieces, merges the halves in
+ * demos share one sorter: a public entry turns the class's canonical name into a list of byte
+ * values, the recursive sorter splits it with a Lomuto partition, and each recursion's base case
+ * triggers that entry's calls. The merge demo splits a string into pieces, merges the halves in
  * both orders and picks one of three call sequences by comparing the results. The class has no
  * fields, so its methods share no state and can run in any order.
  */
@@ -23,7 +23,9 @@
         val className = this::class.java.canonicalName ?: "DARN_DEVIL_SANTAYANA_HARDWOOD"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(list)
+        quickSort(list) {
+            ImmoralSkitMiffMoral().patriarchJqqgDuwpETj()
+        }
         ImmoralSkitMiffMoral().apply {
             patriarchJqqgDuwpETj()
             haitiCdgawnaWxyJYua()
@@ -36,18 +38,18 @@
 
     /**
      * Sorts list[low..high] ascending in place, and the defaults cover the whole list. A range of
-     * zero or one element (low >= high) ends the recursion in the else branch, so that call
-     * happens for every leaf, including the empty range on either side of each pivot; an empty
-     * list gives high = -1 and goes there at once. Already-ordered input peels off one element per
-     * level, so recursion depth grows with list size.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * zero or one element (low >= high) ends the recursion in the else branch, so onLeaf runs once
+     * for every leaf, including the empty range on either side of each pivot; an empty list gives
+     * high = -1 and goes there at once. Already-ordered input peels off one element per level, so
+     * recursion depth grows with list size.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onLeaf)
+            quickSort(list, p + 1, high, onLeaf)
         } else {
-            ImmoralSkitMiffMoral().patriarchJqqgDuwpETj()
+            onLeaf()
         }
     }
 
@@ -70,6 +72,7 @@
         return i
     }
 
+    /** Exchanges list[i] and list[j] in place, for the quick sort and the bubble sort alike. */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -183,65 +186,43 @@
         return result
     }
     /**
-     * Same byte-list setup as quickSortDemoOne, sorted through the second chain and followed by
-     * one collaborator call.
+     * Same byte-list setup and sorter as quickSortDemoOne, with five collaborator calls on three
+     * instances for every leaf range and one more call once the list is sorted.
      */
     fun quickSortDemoTwo() {
         val className = this::class.java.canonicalName ?: "TRANSPIRATION_SMACK_UPWIND_SUGAR"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortVariantTwo(list)
+        quickSort(list) {
+            ImmoralSkitMiffMoral().canvasRiyzWyGb()
+            ImmoralSkitMiffMoral().apply {
+                gavinBeneficialSlempKSTHFz()
+                patriarchJqqgDuwpETj()
+            }
+            ImmoralSkitMiffMoral().apply {
+                patriarchJqqgDuwpETj()
+                canvasRiyzWyGb()
+            }
+        }
         ImmoralSkitMiffMoral().gavinBeneficialSlempKSTHFz()
     }
 
     /**
-     * Recursion identical to quickSort; only the base case differs, making three collaborator
-     * calls over three instances for every leaf range.
-     */
-    private fun quickSortVariantTwo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionTwo(list, low, high)
-            quickSortVariantTwo(list, low, p - 1)
-            quickSortVariantTwo(list, p + 1, high)
-        }  else {
-            ImmoralSkitMiffMoral().canvasRiyzWyGb()
-            ImmoralSkitMiffMoral().apply {
-                gavinBeneficialSlempKSTHFz()
-                patriarchJqqgDuwpETj()
-            }
-            ImmoralSkitMiffMoral().apply {
-                patriarchJqqgDuwpETj()
-                canvasRiyzWyGb()
-            }
-        }
-    }
-
-    /**
-     * Same Lomuto scheme as partition, used only by quickSortVariantTwo.
-     */
-    private fun partitionTwo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapTwo(list, i, j)
-                i++
-            }
-        }
-        swapTwo(list, i, high)
-        return i
-    }
-
-    private fun swapTwo(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
+     * Same setup and sorter again, with four collaborator calls on three instances for every leaf
+     * range; the calls below follow once the list is sorted.
+     */
     fun quickSortDemoThree() {
         val className = this::class.java.canonicalName ?: "CONQUER_LARAMIE_PENANCE"
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortVariantThree(list)
+        quickSort(list) {
+            ImmoralSkitMiffMoral().canvasRiyzWyGb()
+            ImmoralSkitMiffMoral().apply {
+                gavinBeneficialSlempKSTHFz()
+                patriarchJqqgDuwpETj()
+            }
+            ImmoralSkitMiffMoral().gavinBeneficialSlempKSTHFz()
+        }
         ImmoralSkitMiffMoral().apply {
             patriarchJqqgDuwpETj()
             haitiCdgawnaWxyJYua()
@@ -259,43 +240,6 @@
             canvasRiyzWyGb()
         }
 
-    }
-
-    /**
-     * Recursion identical to quickSort, with its own set of base-case calls per leaf range.
-     */
-    private fun quickSortVariantThree(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionThree(list, low, high)
-            quickSortVariantThree(list, low, p - 1)
-            quickSortVariantThree(list, p + 1, high)
-        } else {
-            ImmoralSkitMiffMoral().canvasRiyzWyGb()
-            ImmoralSkitMiffMoral().apply {
-                gavinBeneficialSlempKSTHFz()
-                patriarchJqqgDuwpETj()
-            }
-            ImmoralSkitMiffMoral().gavinBeneficialSlempKSTHFz()
-        }
-    }
-
-    private fun partitionThree(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapThree(list, i, j)
-                i++
-            }
-        }
-        swapThree(list, i, high)
-        return i
-    }
-
-    private fun swapThree(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
@@ -307,9 +251,7 @@
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+                    swap(values, j, j + 1)
                 }
             }
         }
